A role's display name cannot be turned back into a role. The instance administrator role shows as "Manager" everywhere in the UI, but looking up "Manager" by name fails as an invalid role. Name lookup should accept the display name too, case-insensitively, so values taken from the UI resolve to the right role.

Today getByName compares the input, ignoring case, against three hard-coded strings: "observer", "instanceadministrator" and "administrator". Anything else throws RoleInvalidException. getFriendlyName and toString, however, present the middle role as "Manager". So a name that comes from the UI or a config screen cannot be converted back. getByName("Manager") throws even though it is exactly what Role.InstanceAdministrator.getFriendlyName() returns. Some code already compares request values against the friendly name, so this mismatch is a real trap.

I could add a fourth literal branch for "manager". That would duplicate strings that getName and getFriendlyName already own, though, and a later change to either would silently fall out of step again. I would rather keep one private array holding the three instances in rank order and have getByName loop over it, checking each candidate's getName() and getFriendlyName(). The names then come from a single place. The array has to be declared after the three public fields so that static initialisation sees them already built.

Edge cases: the friendly names "Observer" and "Administrator" equal the internal names apart from case, so with equalsIgnoreCase the only genuinely new accepted input is "manager" in any casing. Anything unmatched still throws RoleInvalidException with the same "Role X is invalid." text. A null name still raises NullPointerException, because name.equalsIgnoreCase runs on the first iteration. The Javadoc above getByName needs to say it accepts either form. getName is unchanged, so the "user.N" entries written through User's role.getName() keep the internal identifier, and the stored format is untouched.

Examples: getByName("MANAGER") currently throws RoleInvalidException("Role MANAGER is invalid."). With the new lookup it returns InstanceAdministrator. getByName("InstanceAdministrator") returns InstanceAdministrator both before and after. A test should cover both forms for every role, confirm that an unknown name still throws with the same message, and confirm that null still gives NullPointerException.

@@ -15,6 +15,10 @@
 	public static Role Observer = new Role(ROLE_OBSERVER_I);
 	public static Role InstanceAdministrator = new Role(ROLE_INSTANCE_ADMINISTRATOR_I);
 	public static Role Administrator = new Role(ROLE_ADMINISTRATOR_I);
+	/**
+	 * All roles in rising privilege, used for name lookup; must follow the instances above.
+	 */
+	private static final Role[] ALL_ROLES = { Observer, InstanceAdministrator, Administrator };
 	private int role;
 
 	private Role(int role) {
@@ -26,19 +30,18 @@
 	}
 
 	/**
-	 * Throws RoleInvalidException for any unmatched name; a null name raises NullPointerException
-	 * instead.
+	 * Accepts either the internal name (getName) or the friendly name (getFriendlyName), ignoring
+	 * case, so "Manager" resolves to InstanceAdministrator. Throws RoleInvalidException for any
+	 * unmatched name; a null name raises NullPointerException instead.
 	 */
 	public static Role getByName(String name) throws RoleInvalidException {
-		if (name.equalsIgnoreCase("observer")) {
-			return Observer;
-		} else if (name.equalsIgnoreCase("instanceadministrator")) {
-			return InstanceAdministrator;
-		} else if (name.equalsIgnoreCase("administrator")) {
-			return Administrator;
-		} else {
-			throw new RoleInvalidException("Role " + name + " is invalid.");
+		for (Role candidate : ALL_ROLES) {
+			if (name.equalsIgnoreCase(candidate.getName()) || name.equalsIgnoreCase(candidate.getFriendlyName())) {
+				return candidate;
+			}
 		}
+
+		throw new RoleInvalidException("Role " + name + " is invalid.");
 	}
 
 	public String getName() {
